The start runner prints the whole visible view tree once after startup and again after the tap and three seconds of frames. It asserts nothing, so its only use is what it prints, and the reader has to compare two long dumps by eye to see what the touch and the frames did to the screen. A moved, renamed, newly shown or hidden view is easy to miss. After the second dump, the run should also list just the views that differ between the two moments, with their old and new state and a count. The runner's pass/fail behaviour must not change.

Today `play` prints the decor view tree twice: once after half a second of looper time and once after the down/up pair and three seconds of frames. `print` walks the tree depth first. It skips any view that is not `VISIBLE` together with its subtree, and for each view it writes the indent, the simple class name, the entry name of an app id (blank otherwise), the rounded x and y and, for a `TextView`, its quoted text. That is the only output of the run. Since nothing is asserted, the dumps are the whole point of running `Start#phone` or `Start#wear`.

The weakness is that the interesting information, what the touch and the frames changed, never appears as such. It sits in the difference between two dumps of the same shape, and on the phone screen, with its layout and media, that is a lot of lines to line up by hand. The runner already holds both states in one process, so it can state the difference itself.

To compare the two walks I need a key for each view that is stable across them. The printed line is no use as a key, because it is exactly what changes. Class plus id is not unique either: two `TextView`s without an app id print identically up to their text. The cleanest key is the child-index path from the decor view, for example "0" for the decor itself and "0/1/0" for the first child of its second child. The recursion already loops over `getChildAt(i)`, so the path is just the parent's path plus "/" and `i`. I take `i` over all children, not only the visible ones, because the visibility check happens inside the callee. That way a sibling that disappears does not shift the keys of the views after it, and it shows up as gone instead of turning every later line into a change.

So `print` gets two more parameters: the path and a map to fill. It also formats the line once with `String.format` instead of `printf`. It still prints indent plus line exactly as before, since `println` and `%n` both end with the platform line separator and the format pattern and locale handling are the same, so the two dumps look unchanged. It then stores the line without the indent under the path. I use a `LinkedHashMap` so that iteration keeps the depth-first print order, and the list of changes then reads in the same order as the dumps. `print` is private and only `play` calls it, so the new signature touches nobody else.

A new `printChanges` then walks the second map. A path missing from the first map is a view that was gone or invisible before and is shown now: it prints as "+" with its path. A path whose line differs prints its old line as "-" and its new line as "+". A pass over the first map then reports paths missing from the second as "-", which covers views that were hidden or removed. Each case counts one change, and a closing line gives the count, so a run where nothing happened ends in an explicit "0 views changed" instead of two identical dumps. I considered a plain line-by-line text diff of the two dumps. But an inserted view would make a positional comparison report everything after it as changed, and matching lines by content would hide a view that merely moved. The path key avoids both problems.

Some concrete cases. Suppose a `TextView` at path 0/0/1 reads "0" in the first walk and "1" in the second, at the same position. Today both dumps contain it and nothing points it out. With the change, the tail of the output has a "- 0/0/1" line with text "0", a "+ 0/0/1" line with text "1", and then "== 1 views changed". Now suppose a view at 0/0/2 is invisible at startup and becomes visible once the round starts. It only appears in the second map, so it gets a single "+" line and adds one to the count. The views below it appear as "+" too, which is right, because none of them were printed before.

Moves count as changes, because x and y are part of the line. That is intended, since the runner exists to show what the frames did. Because `getX()` and `getY()` are rounded to whole pixels by the format, sub-pixel jitter counts only when it crosses a rounding boundary, while a real move does count. A view whose position and text stay the same but whose internal drawing state changes, like a custom game view animating on its canvas, produces no change, because the printed line does not include its drawing state. That matches what the dumps already show and is not something this runner tries to capture.

Nothing else in `play` moves: the startup idle, the down and up at (10, 10), and the three-second idle stay as they are, along with the comment explaining why the up is ignored. The runner still asserts nothing, so it still fails only if startup, the touch or the frames throw. The new code cannot throw on its own, because every map lookup handles a missing key. The file header and the class doc say what the run prints, and I update both to mention the list of changes. Otherwise they would describe only the two dumps.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` would also work for the lookups, but the report order would then be arbitrary. What a check of this runner should pin down is easy to state even without a separate test. Running `Start#wear` twice must give the same change list. A view that neither moves nor changes text must never appear in it. And the count must equal the number of paths reported, counting a "-"/"+" pair for one changed view as one.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric runner that starts either the phone or the wear screen. It advances the main
  * looper, sends one tap to the game view, runs three seconds of frames, and prints the visible
- * view tree before and after the tap. It asserts nothing, so it only fails if startup or the
- * frames throw.
+ * view tree before and after the tap, followed by the views whose line differs between the two.
+ * It asserts nothing, so it only fails if startup or the frames throw.
  */
 package de.evrotec;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The start of both screens. Android starts them on a device; here Robolectric is the host: it
  * starts the screen, delivers one touch to the game, runs a few seconds of frames and prints what
- * the screen shows. Not a test (its name keeps it out of the suite): run it with
+ * the screen shows and what the touch and the frames changed on it. Not a test (its name keeps it
+ * out of the suite): run it with
  * mvn -B -ntp test -Dtest=Start#phone, or -Dtest=Start#wear.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,8 @@
     // tree is printed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     System.out.println("== " + activity.getClass().getName() + " started");
-    print(activity.getWindow().getDecorView(), "");
+    Map<String, String> before = new LinkedHashMap<>();
+    print(activity.getWindow().getDecorView(), "", "0", before);
 
     View game = activity.findViewById(R.id.my_great_game);
     long now = SystemClock.uptimeMillis();
@@ -65,10 +69,40 @@
     // At 16 ms per frame, three seconds run about 187 frames of the started round.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     System.out.println("== after one touch and 3 s of frames");
-    print(activity.getWindow().getDecorView(), "");
+    Map<String, String> after = new LinkedHashMap<>();
+    print(activity.getWindow().getDecorView(), "", "0", after);
+    printChanges(before, after);
   }
 
-  private static void print(View view, String indent) {
+  // Lists the views whose line differs between two walks of the tree, matched by their child-index
+  // path. A view only in the later walk was gone or invisible before, one only in the earlier walk
+  // is gone or invisible now.
+  private static void printChanges(Map<String, String> before, Map<String, String> after) {
+    System.out.println("== changes");
+    int changes = 0;
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      String old = before.get(entry.getKey());
+      if (old == null) {
+        System.out.println("+ " + entry.getKey() + " " + entry.getValue());
+        changes++;
+      } else if (!old.equals(entry.getValue())) {
+        System.out.println("- " + entry.getKey() + " " + old);
+        System.out.println("+ " + entry.getKey() + " " + entry.getValue());
+        changes++;
+      }
+    }
+    for (Map.Entry<String, String> entry : before.entrySet()) {
+      if (!after.containsKey(entry.getKey())) {
+        System.out.println("- " + entry.getKey() + " " + entry.getValue());
+        changes++;
+      }
+    }
+    System.out.println("== " + changes + " views changed");
+  }
+
+  // Prints the visible tree and records each printed line, without its indent, under the view's
+  // path of child indices from the root, so that two walks can be compared.
+  private static void print(View view, String indent, String path, Map<String, String> tree) {
     // A view that is gone or invisible is skipped together with its children.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -78,11 +112,14 @@
     String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
         ? view.getResources().getResourceEntryName(view.getId()) : "";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.printf("%s%s %s at (%.0f, %.0f)%s%n", indent, view.getClass().getSimpleName(), id,
+    String line = String.format("%s %s at (%.0f, %.0f)%s", view.getClass().getSimpleName(), id,
         view.getX(), view.getY(), text);
+    System.out.println(indent + line);
+    tree.put(path, line);
     if (view instanceof ViewGroup) {
+      // The index counts hidden children too, so a sibling that hides keeps the others' paths.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", path + "/" + i, tree);
       }
     }
   }
